The camera's preview size and fps range do not reliably follow the session's encode settings. A 1920 × 1080 encode can never get a 1920 × 1080 preview, and neither can any larger resolution. When no size qualifies, whatever preview size the camera defaults to is kept, which may be smaller than the encoder expects.

The fps range has similar problems. The choice depends on the order in which the camera lists its ranges, and when no range fits the camera's default is kept.

Capture should deliver the closest usable match to the encode resolution and frame rate on every device.

Today prepareCameraPreview picks the preview size in one loop over getSupportedPreviewSizes. A size qualifies when both its width and height are at least the session's videoEncodeWidth and videoEncodeHeight. Among qualifying sizes, the one with fewer pixels than selectedPreviewSizeLength wins. That variable starts at 1920 * 1080 and the comparison is strict. Only sizes below 2073600 pixels can ever be selected. If nothing is selected, width stays 0 and setPreviewSize is never called.

This fails for the most common high-resolution case. Take an encode of 1920 × 1080 and supported sizes 1920 × 1080, 1280 × 720 and 640 × 480. Only 1920 × 1080 covers the encode size. Its 2073600 pixels are not less than the 2073600 threshold, so width stays 0 and the camera keeps its default preview size. That default can be anything, including 640 × 480. The encoder is then prepared from getCaptureSize with a resolution the session never asked for. The same happens for every encode size above 1080p, and for any encode size no supported size covers.

The comment above the check states the intent: the smallest preview size that still covers the encode resolution. The cap is not part of that intent. It only blocks sizes that are the sole correct answer. So the fix keeps the rule "fewest pixels among covering sizes" and drops the cap. When no size covers the encode resolution, the fallback should be the largest supported size rather than the camera default, because that is the closest the camera can come.

With the new rule, the 1920 × 1080 example above picks 1920 × 1080. The existing example keeps its result: a 1280 × 720 encode over 1920 × 1080, 1280 × 720 and 640 × 480 still picks 1280 × 720, the smallest of the two covering sizes. A 3840 × 2160 encode on a camera whose largest size is 1920 × 1080 now gets 1920 × 1080 instead of the default.

The fps selection has a related weakness. The loop keeps the last range in listing order whose maximum is at or below videoEncodeFramerate * 1000. With {30000,30000} listed before {15000,30000} and a 30000 limit, the variable {15000,30000} wins. With the order reversed, the fixed {30000,30000} wins. Two cameras with the same capabilities thus behave differently only because of how the driver lists its ranges.

When every range's maximum exceeds the limit, selectedRate stays null and the default range remains. For example, a 15 fps encode on a camera offering only {15000,30000} and {30000,30000} gets the default range. mCaptureFps is then whatever the default maximum is, and that value goes to the encoder through getCaptureFps.

For the fps range I want the choice to depend only on the values. Among ranges whose maximum does not exceed the limit, the highest maximum wins. When maxima are equal, the higher minimum wins, because that range holds the rate steadier. When no range fits under the limit, the range with the lowest maximum is taken, since it overshoots the requested rate the least. Ties there keep the first listed one, which is deterministic for a given list.

On the comment's example {15000,30000}, {30000,30000}, {24000,60000} with a 30000 limit, the new rule keeps {30000,30000}, as today. The reversed order now also gives {30000,30000}. For the 15 fps case, {15000,30000} and {30000,30000} both have maximum 30000 and the first listed is used, instead of an arbitrary default.

I considered simply raising the size threshold, for example starting it at Integer.MAX_VALUE. That handles 1080p, but it still leaves the camera default in place when nothing covers the encode size. I also considered sorting the lists, but the rules are easier to read and test as small pure selections. So I move both choices into two private static helpers that take the supported list and the encode target and return the chosen Size or range. They have no camera state, so a test can feed them lists directly. Both return null only for a null or empty list, and in that case prepareCameraPreview leaves the parameter unset, as today. The helpers use List, so java.util.List needs importing.

The supported-size and fps-range logging stays, once per entry, as it is now. I only fetch each list once instead of calling getSupportedPreviewSizes on every loop iteration, and I guard the logging loops against a null list so the helpers' null handling is not undone by an earlier NullPointerException.

Edge cases: an encode size of 0 × 0 makes every size covering, so the smallest supported size is chosen. Today the smallest size below 1080p is chosen, which is the same unless every size is at least 1080p. When two covering sizes have the same pixel count, the strict comparison keeps the first listed, matching the current tie behaviour. Pixel counts of camera sizes stay far below int overflow. A limit of 0 makes every range "above", so the lowest maximum is used.

Nothing outside prepareCameraPreview changes. The readback after setParameters still sets mCapturedSize, mCaptureBufferSize and mCaptureFps from what the camera accepted. The callback buffers, frame callback and preview texture setup stay untouched. Callers read the getters exactly as before and only see better-matched values. The threshold comment in the size block becomes false and goes away. The class comment gains a sentence describing the selection rules.

A test should pin down several things for the size helper: a 1920 × 1080 encode selects 1920 × 1080; a 1280 × 720 encode over the three-size list selects 1280 × 720; an encode larger than every size selects the largest; an empty list gives null. For the fps helper, it should check that the result is the same for a list and its reverse, that equal maxima prefer the higher minimum, and that the lowest maximum is the fallback when nothing fits.

@@ -1,7 +1,10 @@
 /*
  * Opens a built-in Android camera (front or back, falling back to the other), sets it up for NV21
  * preview with a size and frame-rate range chosen from the session's encode settings, and sends
- * each preview frame to a CameraListener as a CaptureVideoItem. prepareCameraPreview must run
+ * each preview frame to a CameraListener as a CaptureVideoItem. The preview size is the smallest
+ * one that covers the encode resolution, or the largest available when none does; the fps range is
+ * the one whose maximum comes closest to the encode frame rate without exceeding it, or the one
+ * with the lowest maximum when none fits. prepareCameraPreview must run
  * before startCameraPreview, because it sets mCamera, the capture size, the buffer length and the
  * frame callback that the preview uses. Frames reach the listener only while mIsCapturing is true;
  * startCameraPreview sets it and closeCamera clears it. After preparation, the owner reads the
@@ -21,6 +24,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import com.BriteTor.tommsframework.Main;
 import com.BriteTor.tommsframework.TLog;
 
@@ -195,6 +200,74 @@
     }
 
     /**
+     * Picks the preview size for the requested encode resolution. Among the sizes that cover both
+     * encode dimensions, the one with the fewest pixels wins, with no upper limit, so 1920 × 1080
+     * and larger sizes can be chosen. On equal pixel counts the first listed size is kept. When no
+     * size covers the encode resolution, the largest supported size is returned. Returns null only
+     * when the list is null or empty.
+     */
+    private static Size selectPreviewSize(List<Size> supportedSizes, int encodeWidth, int encodeHeight) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+
+        Size bestCovering = null;
+        Size largest = null;
+
+        for (Size size : supportedSizes) {
+            int pixels = size.width * size.height;
+
+            if (largest == null || pixels > largest.width * largest.height) {
+                largest = size;
+            }
+
+            if (size.width >= encodeWidth && size.height >= encodeHeight) {
+                if (bestCovering == null || pixels < bestCovering.width * bestCovering.height) {
+                    bestCovering = size;
+                }
+            }
+        }
+
+        return (bestCovering != null) ? bestCovering : largest;
+    }
+
+    /**
+     * Picks the fps range for the requested limit, given in the camera's units (fps × 1000). Among
+     * the ranges whose maximum does not exceed the limit, the highest maximum wins, and on equal
+     * maxima the higher minimum wins, so the camera's listing order does not decide. When every
+     * range exceeds the limit, the range with the lowest maximum is returned, keeping the first
+     * listed on ties. Returns null only when the list is null or empty.
+     */
+    private static int[] selectPreviewFpsRange(List<int[]> supportedRanges, int maxThresholdFps) {
+        if (supportedRanges == null || supportedRanges.isEmpty()) {
+            return null;
+        }
+
+        int[] bestWithin = null;
+        int[] lowestAbove = null;
+
+        for (int[] fpsRange : supportedRanges) {
+            int min = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+            if (max <= maxThresholdFps) {
+                if (bestWithin == null
+                        || max > bestWithin[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == bestWithin[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                            && min > bestWithin[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    bestWithin = fpsRange;
+                }
+            } else {
+                if (lowestAbove == null || max < lowestAbove[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+                    lowestAbove = fpsRange;
+                }
+            }
+        }
+
+        return (bestWithin != null) ? bestWithin : lowestAbove;
+    }
+
+    /**
      * Opens the camera and requests the chosen size, fps range and NV21 format. It then reads back
      * what the camera actually accepted, because those values, not the requested ones, fix the
      * frame size, buffer length and fps. It also queues three buffers and sets the frame callback
@@ -218,48 +291,38 @@
         }
 
         Camera.Parameters newParams = mCamera.getParameters();
-        int width = 0;
-        int height = 0;
-        // The threshold starts at 1920 × 1080 = 2073600 pixels, and the comparison is strict, so
-        // only smaller sizes can be chosen. If no size covers the encode size, width stays 0 and
-        // the camera's default preview size is kept.
-        int selectedPreviewSizeLength = 1920 * 1080;
-        for (int i = 0; i < newParams.getSupportedPreviewSizes().size(); i++) {
-            Size newPreviewSize = newParams.getSupportedPreviewSizes().get(i);
-            TLog.d(TAG, "prepareCameraPreview() Supported Preview Size - Idx : " + i
-                    + ", W: " + newPreviewSize.width + ", H : " + newPreviewSize.height);
-
-            // smallest preview size that still covers the encode resolution
-            if (newPreviewSize.width >= Main.getInstance().mSessionInfo.videoEncodeWidth
-                    && newPreviewSize.height >= Main.getInstance().mSessionInfo.videoEncodeHeight) {
-                // Example: encoding at 1280 × 720 with supported sizes 1920 × 1080, 1280 × 720 and
-                // 640 × 480 picks 1280 × 720 (921600 pixels). 1920 × 1080 only equals the
-                // threshold, and 640 × 480 is too small.
-                if (newPreviewSize.width * newPreviewSize.height < selectedPreviewSizeLength ) {
-                    selectedPreviewSizeLength = newPreviewSize.width * newPreviewSize.height;
-                    width = newPreviewSize.width;
-                    height = newPreviewSize.height;
-                }
-            }
-        }
-        if (width != 0 && height != 0 )
-            newParams.setPreviewSize(width, height);
-
-        // last supported range whose max does not exceed the encode frame rate
-        int[] selectedRate = null;
+        List<Size> supportedSizes = newParams.getSupportedPreviewSizes();
+        if (supportedSizes != null) {
+            for (int i = 0; i < supportedSizes.size(); i++) {
+                Size newPreviewSize = supportedSizes.get(i);
+                TLog.d(TAG, "prepareCameraPreview() Supported Preview Size - Idx : " + i
+                        + ", W: " + newPreviewSize.width + ", H : " + newPreviewSize.height);
+            }
+        }
+
+        // Smallest preview size that still covers the encode resolution, or the largest size when
+        // none does. Example: encoding at 1920 × 1080 with supported sizes 1920 × 1080, 1280 × 720
+        // and 640 × 480 picks 1920 × 1080; encoding at 1280 × 720 picks 1280 × 720.
+        Size selectedSize = selectPreviewSize(supportedSizes,
+                Main.getInstance().mSessionInfo.videoEncodeWidth,
+                Main.getInstance().mSessionInfo.videoEncodeHeight);
+        if (selectedSize != null)
+            newParams.setPreviewSize(selectedSize.width, selectedSize.height);
+
         // Fps ranges are reported in thousandths, so an encode rate of 30 becomes a limit of
         // 30000.
         int maxThresholdFps = Main.getInstance().mSessionInfo.videoEncodeFramerate * 1000;
-        for (int[] fpsRange : newParams.getSupportedPreviewFpsRange()) {
-            // Each later qualifying range replaces the earlier one, so the camera's listing order
-            // decides. With ranges {15000,30000}, {30000,30000} and {24000,60000} and a limit of
-            // 30000, {30000,30000} is kept. If none qualifies, the camera's default range stays.
-            if (fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] <= maxThresholdFps) {
-                selectedRate = fpsRange;
-            }
-
-            TLog.d(TAG, "prepareCameraPreview() fps range : " + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + " ~ " + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] );
-        }
+        List<int[]> supportedRanges = newParams.getSupportedPreviewFpsRange();
+        if (supportedRanges != null) {
+            for (int[] fpsRange : supportedRanges) {
+                TLog.d(TAG, "prepareCameraPreview() fps range : " + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + " ~ " + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] );
+            }
+        }
+
+        // With ranges {15000,30000}, {30000,30000} and {24000,60000} and a limit of 30000,
+        // {30000,30000} is kept in any listing order. If every range exceeds the limit, the one
+        // with the lowest maximum is used instead of the camera's default.
+        int[] selectedRate = selectPreviewFpsRange(supportedRanges, maxThresholdFps);
 
         if (selectedRate != null) {
             newParams.setPreviewFpsRange(selectedRate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
